When the exhibitor product listing comes back as an empty array, the screen shows only a blank list with no explanation. An empty event should show the "No Exhibitor found" message. That message should go away once a later refresh or retry returns rows.

In the success handler, the body is parsed with new JSONArray(json), and the code then branches on StringUtils.isNotBlank(json). For any array that parsed, including "[]", that check is true. So an empty response takes the normal path. The loop adds nothing, a ProductAdapter over the empty products list is installed, the loading layout is hidden, and mainView and listView are made visible. The user ends up looking at an empty list. The else branch that sets "No Exhibitor found" only runs when the body is blank, and a blank body would already have thrown JSONException in the parse, so it effectively never runs.

I want to keep the existing branch structure. The smallest correct fix is to check the list after the adapter is installed. If products is empty, I show defaultMessage with the same text and the same GONE guard used elsewhere in this handler. If products has rows, I hide a message left over from an earlier empty load. I considered rewriting the isNotBlank test to test the array length instead. But that else branch never removes the loading footer or stops the refresh spinner, so routing empty results there would leave the spinner running after a pull-to-refresh. Checking products after the normal UI reset avoids that.

retryLoading brings the full loading layout back while the list is empty. A message still visible from a previous empty load would sit alongside it, so the retry path hides defaultMessage too. onRefresh relies on the swipe spinner instead, and the success handler now hides the message when rows arrive. The UnsupportedEncodingException path keeps its own handling. A test should cover two cases: an empty array shows the message, and a later response with rows hides it.

Example: a response of "[]" currently leaves an empty visible list and no message. With the change, it leaves the empty list plus "No Exhibitor found". If a later retry returns [{"id":"7","name":"Tools","exhibitor_count":"3"}], retryLoading hides the message, and the success handler shows one row with the message staying hidden.

@@ -252,6 +252,16 @@
                         mainView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.VISIBLE);
                         productAdapter.notifyDataSetChanged();
+                        // An empty array still parses and lands here, so the empty message is shown
+                        // from this branch; rows hide a message left by an earlier empty load.
+                        if (products.isEmpty()) {
+                            if (defaultMessage.getVisibility() == View.GONE) {
+                                defaultMessage.setVisibility(View.VISIBLE);
+                                defaultMessage.setText("No Exhibitor found");
+                            }
+                        } else if (defaultMessage.getVisibility() == View.VISIBLE) {
+                            defaultMessage.setVisibility(View.GONE);
+                        }
 
                     } else {
                         loadingLayout.setVisibility(View.GONE);
@@ -349,6 +359,9 @@
             // layout back while the list is empty.
             if(loadingLayout.getVisibility()==View.GONE)
                 loadingLayout.setVisibility(View.VISIBLE);
+            if (defaultMessage.getVisibility() == View.VISIBLE) {
+                defaultMessage.setVisibility(View.GONE);
+            }
             products.clear();
             if (listView.getVisibility() == View.VISIBLE) {
                 listView.setVisibility(View.GONE);
